The Vita armor set builds each of its four pieces as its own anonymous armor class, and each copy repeats the same texture-path method and the same item properties. Changing the texture location, the item group or the layer rule means editing four identical places. The per-slot durability and armor tables are also buried as literals inside the material. I want the set rewritten so that the pieces share one definition of how a piece is built and textured, and the slot tables are defined once. Registry names, registration order and every stat must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType`, a fresh `Item.Properties` put in `WTDArmorItemGroup.tab`, and an override of `getArmorTexture`. The four overrides are character-for-character the same. Each returns the `ita__layer_` prefix under `way_through_dimensions:textures/models/armor/`, then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

That duplication is the weakness I want to remove. It makes four anonymous classes, one per piece. Any correction to the texture rule or the item group has to be made four times, and it is easy to miss one. The file itself shows how fragile this is. The comment that explains the layer choice sits only on the helmet block, and the other three copies carry no comment.

The material has a smaller form of the same problem. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75`, and the array is built again on every call. The armor points come from an inline `new int[]{6, 9, 11, 6}`. These tables are the real stat definition of the set. They belong next to the other constants of the element, where they can be read and adjusted without digging into an anonymous class.

The rewrite is this. I add private static constants for the durability base table, the factor of 75, the armor point table and the texture prefix. The material methods index into those constants. A private static nested class extends `ArmorItem`. Its constructor takes the material and slot and supplies the same `Item.Properties` with the same group, and it holds the one `getArmorTexture` override. A private helper `addPiece` takes the material, a slot and a registry name, and queues a supplier that builds that nested class and calls `setRegistryName` on it. `initElements` then makes four `addPiece` calls in the original order.

I considered a loop over a parallel array of slots and names. Four explicit calls read better and keep each registry name next to its slot, which is the mapping that matters. I also considered moving the material into a named nested class. But the material is only used here and already exists once, so its duplication is not the problem. Pulling its tables out into constants covers the readable part. I leave the sound, repair ingredient, name and toughness methods untouched, along with their comments.

Behaviour must not move, and I check it slot by slot. Boots have index 0, so durability is 13 times 75, which is 975, and armor is 6. Leggings give 15 times 75, 1125, and 9. The chestplate gives 16 times 75, 1200, and 11. The helmet gives 11 times 75, 825, and 6. These are exactly the numbers in the existing comments, so those comments stay true. I reword the durability comment only enough to point at the named table and factor.

For textures, take a chest piece rendered in the `CHEST` slot. The old override returns the prefix, then "1", then ".png", and the shared override returns the same string because the prefix constant holds the identical text. For the leggings rendered in `LEGS`, both versions produce layer "2". The texture prefix is an asset path that resource packs and the mod's own assets depend on, so it stays exactly as written, odd double underscore included.

Registration order matters because the four suppliers are appended to `elements.items` in helmet, chestplate, leggings, boots order. Probably the mod's elements class registers items in list order. I keep the calls in that order, with the same registry names `vitaarmor_helmet`, `vitaarmor_chestplate`, `vitaarmor_leggings` and `vitaarmor_boots`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and targets, so any code that reads them still gets the same items once Forge injects them.

A few smaller points need care. The supplier lambda inside `addPiece` captures the method parameters, which are effectively final, so it compiles just as the old lambdas capturing `armormaterial` did. Each supplier call still builds a new `Item.Properties` and a new item instance, so nothing becomes shared that was not shared before. `setRegistryName` on an `ArmorItem` returns `Item` as it did in the old chained calls, so the supplier's element type is unchanged. The nested class is static and private and holds no reference to the element instance. It only reads the static texture prefix.

I keep the file's conventions: tabs, the SRG-style method names (`func_200916_a`, `func_188454_b`) exactly as they are already called, and no `@Override` on `getArmorTexture`, since the existing overrides do not use it. No new imports are needed. `ArmorItem`, `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `Item` and `WTDArmorItemGroup` are all imported already.

The header comment says the pieces are queued as suppliers under the registry names. That stays true, but I extend it to mention that all four pieces are built from one shared piece class with a single texture rule. That way the description matches the new structure.

A test should pin down that `func_200896_a` returns 975, 1125, 1200 and 825 and `func_200902_b` returns 6, 9, 11 and 6 for `FEET`, `LEGS`, `CHEST` and `HEAD`. It should check that each registered piece reports the expected slot and registry name. It should also check that `getArmorTexture` yields the layer 2 path for `LEGS` and the layer 1 path for the other three slots, on every piece and not just one.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material, with higher
  * durability, protection, enchantability and toughness than the Twilight set. It uses a gold equip
- * sound and VitaIngotItem as its repair material. The pieces are queued as suppliers into the
- * element's item list under the registry names below, and Forge injects the resulting items into
- * the static fields.
+ * sound and VitaIngotItem as its repair material. All four pieces are built from one shared piece
+ * class with a single texture rule, queued as suppliers into the element's item list under the
+ * registry names below, and Forge injects the resulting items into the static fields.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:vitaarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 75;
+	private static final int[] ARMOR_POINTS = new int[]{6, 9, 11, 6};
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/ita__layer_";
 	public VitaArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 496);
 	}
@@ -41,15 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot base times 75, by slot index (feet 0, legs 1, chest 2,
-				// head 3): feet 975, legs 1125, chest 1200, head 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Durability is the DURABILITY_BASE entry times DURABILITY_FACTOR (75), by slot
+				// index: feet 975, legs 1125, chest 1200, head 825.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by the same index are feet 6, legs 9, chest 11, head 6, so a full
 				// set gives 32.
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,27 +85,25 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture uses layer 2 only when the LEGS slot is rendered and layer 1 for the
-				// rest; all four pieces share the same prefix.
-				return "way_through_dimensions:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vitaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vitaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vitaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vitaarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vitaarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vitaarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vitaarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vitaarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VitaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class VitaArmorPiece extends ArmorItem {
+		VitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture uses layer 2 only when the LEGS slot is rendered and layer 1 for the
+			// rest; all four pieces share the same prefix.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
